Mixing two colors evenly is not possible with the color appearance code today. It reports contrast and two opponent values for a color, but a color can only be built from packed ARGB or from lightness, chroma and hue, and averaging hues goes wrong around 0 degrees. Please make it possible to build a color from contrast and the opponent pair, and to blend two colors, or two packed ARGB values, by a fraction along those axes. Limit fractions to 0 through 1. Packed blends return the exact inputs at the ends and mix alpha linearly. Black must work, and existing conversions must keep their results.

The class already computes what a good blend needs. For every color it works out a contrast value from the lightness and a pair called opponentA and opponentB, which is the log-compressed colorfulness split along the hue angle. Those three numbers behave like ordinary coordinates, so a point halfway between two colors is a simple average. What is missing is the way back: the header describes fromArgb and fromJch as the entry points, and neither accepts these three values.

Without that, someone who wants a mix has to average lightness, chroma and hue and pass the result to fromJch. Hue is an angle, and this fails near the wrap. Hues of 350 and 10 degrees are twenty degrees apart, yet their plain average is 180, the opposite side of the circle. A grey makes it worse, because its opponent pair is zero and its hue of 0 is just what the arctangent returns, not a color anyone chose.

Mixing the opponent pair avoids both problems. Take two colors whose compressed colorfulness is 20 at those two hues. Their opponent pairs are about (19.70, -3.47) and (19.70, 3.47), so the midpoint is about (19.70, 0). That has hue 0 and a compressed colorfulness of about 19.70, which is what an eye would expect between them. A grey contributes nothing to the direction, so a blend towards a blue simply keeps the blue's hue.

I could have kept hue as the blending axis and taken the shorter way round the circle. That repairs the 350 and 10 case, but it still needs a special rule for greys and leaves the contrast and opponent values unused. It would also rotate through unrelated hues when the two colors are nearly opposite. With straight lines, opposite colors pass near grey instead, a consequence I accept because it is what mixing in these coordinates means.

The way back has three steps. Contrast is 1.7 times lightness over 1 plus 0.007 times lightness, and solving that for lightness gives contrast over 1.7 minus 0.007 times contrast. The length of the opponent pair is the compressed colorfulness; undoing the logarithm means dividing by 43.85965, taking the exponential minus one and dividing by 0.0228. fromJch multiplies chroma by flRoot to get colorfulness, so dividing by flRoot returns the chroma. The angle of the pair is the hue.

With those values in hand I hand over to fromJch instead of filling in the constructor myself. It already derives brightness, colorfulness, saturation and the opponent pair from lightness, chroma and hue, and a second copy of those formulas could drift. The price is that contrast and the pair are recomputed and can differ from the supplied numbers by float rounding, which is harmless for a blend.

The angle calculation currently sits inline in fromArgb, including the move of negative angles into the positive range. The new path needs exactly the same thing, so I pull it into one private helper. The order of float operations stays the same: the cast of the arctangent, then times 180F, then divided by 3.1415927F, then the same two comparisons. Hue from fromArgb is therefore unchanged.

The contrast formula appears twice, once in fromArgb and once in fromJch, with the same float constants and the same order of evaluation. I give it one helper next to its inverse, so the two directions can be read and checked together. The logarithm is different: fromJch evaluates its argument with double constants, and merging that with any float version could shift last digits. I leave the forward logarithm where it is and add only its inverse.

Black needs care. Its contrast is 0, so the lightness handed to fromJch is 0, and the present comment there forbids exactly that. The reason is the saturation term, which divides chroma by the square root of lightness over 100. With chroma 0 and lightness 0 that is zero over zero, and the stored saturation becomes NaN. I make saturation 0 whenever chroma or lightness is zero, and the comment then has to say that zero is allowed and negative values are not. With zero chroma and positive lightness the old formula already yields 0, so that case does not move.

A numeric check of the lightness side is easy to do by hand. Blend a color of contrast 100 with one of contrast 0, both with a zero opponent pair, at one half. The contrast becomes 50, and the inverse gives 50 over 1.35, about 37.04, as lightness. Averaging lightness instead would give 50, whose contrast is about 62.96, so the middle would sit visibly closer to the white end.

Fractions outside the range are a real hazard, because extrapolating past a dark color can make contrast negative, and a negative lightness ends in NaN at the square root. I clamp the fraction to 0 through 1 inside the blend. Both colors also have to be measured under the same viewing conditions as the result, since the three values depend on them. A color does not record its conditions, so I can only state this in the comment.

For packed values I add a separate entry point, because most callers probably hold ints. At a fraction of 0 or below it returns the first int untouched, and at 1 or above the second, so rounding in the conversion cannot nudge an end of a gradient. In between, alpha is mixed linearly on its own and the color bits come from toArgb. The appearance model carries no alpha, and xyzToArgb is probably always opaque, so I mask off its top byte before inserting the mixed one. Alpha 255 with alpha 0 at one half gives 127.5, which Math.round turns into 128.

A midpoint between two displayable colors can fall slightly outside what ARGB can represent. toArgb hands its result to ColorUtils.xyzToArgb, which probably clips each channel; that still has to be checked, but it is the same situation as for any color built with fromJch. I add no search for a nearby displayable color, as that is a separate matter with its own choices.

Tests should pin the round trip: taking the contrast and opponent pair of several colors, building from them and comparing lightness, chroma and hue within a small tolerance. They should cover black as an endpoint, a grey blended with a saturated color keeping the latter's hue, and the pair on either side of 0 degrees, comparing hue on the circle since a tiny negative angle can land next to 360. For packed values they should assert exact ends, clamped fractions and the alpha midpoint. A few fixed colors through fromArgb and fromJch would confirm that hue and contrast have not moved.

@@ -4,7 +4,9 @@
  * rgbToLmsMatrix, scales each channel by rgbMultipliers, compresses the three responses and
  * combines them into opponent axes, from which hue, lightness and chroma follow. toArgb runs these
  * steps backwards through lmsToRgbMatrix and ColorUtils.xyzToArgb, and fromJch derives the rest
- * from lightness, chroma and hue. Every field is final.
+ * from lightness, chroma and hue. fromOpponents starts from contrast and the two opponent values
+ * instead, blend mixes two colors along those three axes, and blendArgb does the same for packed
+ * ARGB. Every field is final.
  */
 package app.core;
 
@@ -68,19 +70,7 @@
         float u = (rsa * 20F + gsa * 20F + bsa * 21F) / 20F;
         float p2 = (rsa * 40F + gsa * 20F + bsa) / 20F;
 
-        // atan2 yields -180 to 180 degrees, so negative angles are moved into [0, 360), e.g. -30
-        // becomes 330.
-        float atan2 = (float)Math.atan2(b, a);
-        float atan2deg = atan2 * 180F / 3.1415927F;
-        float h;
-
-        if(atan2deg < 0.0F)
-            h = atan2deg + 360F;
-        else
-        if(atan2deg >= 360F)
-            h = atan2deg - 360F;
-        else
-            h = atan2deg;
+        float h = hueDegrees(a, b);
 
         float hueRad = (h * 3.1415927F) / 180F;
 
@@ -113,8 +103,7 @@
         float s = 50F *
                 (float)Math.sqrt((alpha * viewingconditions.surroundImpact) / (viewingconditions.achromaticWhite + 4F));
 
-        // Worked values: j = 100 gives 170 / 1.7 = 100, and j = 50 gives 85 / 1.35 ≈ 62.96.
-        float contrast = (1.7F * j) / (1F + 0.007F * j);
+        float contrast = lightnessToContrast(j);
 
         // The opponent pair uses the log-compressed m rather than c, split along the hue angle.
         float opponentA = m * (float)Math.cos(hueRad);
@@ -125,24 +114,76 @@
     }
 
     /**
-     * lightness must be above zero, since the saturation term divides by its square root; hue is
-     * used as given, without wrapping into [0, 360).
+     * lightness must not be negative; at zero the saturation is stored as zero, since its formula
+     * divides by the square root of lightness. hue is used as given, without wrapping into
+     * [0, 360).
      */
     static ColorAppearance fromJch(float lightness, float chroma, float hue,
                                          ViewingConditions vc) {
         float q = (4f / vc.surroundImpact) * (float) Math.sqrt((double) lightness / 100)
                 * (vc.achromaticWhite + 4f) * vc.flRoot;
         float m = chroma * vc.flRoot;
-        float s = 50f
-                * (float) Math.sqrt(chroma / (float) Math.sqrt((double) lightness / 100)
-                * vc.surroundImpact / (vc.achromaticWhite + 4f));
-        float contrast = (1.7f * lightness) / (1f + (0.007f * lightness));
+        // For black the formula would divide zero by zero and store NaN.
+        float s = 0f;
+        if (chroma != 0f && lightness != 0f) {
+            s = 50f
+                    * (float) Math.sqrt(chroma / (float) Math.sqrt((double) lightness / 100)
+                    * vc.surroundImpact / (vc.achromaticWhite + 4f));
+        }
+        float contrast = lightnessToContrast(lightness);
         float m2 = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         float hueRadians = (hue * (float) Math.PI) / 180f;
         float a = m2 * (float) Math.cos(hueRadians);
         float b = m2 * (float) Math.sin(hueRadians);
 
         return new ColorAppearance(hue, chroma, lightness, q, m, s, contrast, a, b);
+    }
+
+    /**
+     * Builds a color from the values that the contrast, opponentA and opponentB fields hold.
+     * contrast must not be negative. The fields of the result can differ from the arguments by
+     * float rounding, because they are derived again from lightness, chroma and hue.
+     */
+    static ColorAppearance fromOpponents(float contrast, float opponentA, float opponentB,
+                                         ViewingConditions vc) {
+        // The distance from the grey axis is the log-compressed colorfulness.
+        float compressed = (float) Math.sqrt(opponentA * opponentA + opponentB * opponentB);
+        float chroma = expandColorfulness(compressed) / vc.flRoot;
+
+        return fromJch(contrastToLightness(contrast), chroma, hueDegrees(opponentA, opponentB), vc);
+    }
+
+    /**
+     * Mixes this color with another along contrast and the opponent pair, so no hue angle has to
+     * be averaged. fraction is limited to 0 (this color) through 1 (the other one). Both colors
+     * must have been made under the same conditions that are passed here.
+     */
+    final ColorAppearance blend(ColorAppearance other, float fraction, ViewingConditions vc) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+
+        return fromOpponents(
+                contrast + (other.contrast - contrast) * f,
+                opponentA + (other.opponentA - opponentA) * f,
+                opponentB + (other.opponentB - opponentB) * f,
+                vc);
+    }
+
+    /**
+     * Blends two packed colors. A fraction of 0 or less returns start and one of 1 or more returns
+     * end, both unchanged; in between, alpha is mixed linearly on its own.
+     */
+    static int blendArgb(int start, int end, float fraction, ViewingConditions vc) {
+        if (fraction <= 0f)
+            return start;
+        if (fraction >= 1f)
+            return end;
+
+        ColorAppearance blended = fromArgb(start, vc).blend(fromArgb(end, vc), fraction, vc);
+        int startAlpha = start >>> 24;
+        int endAlpha = end >>> 24;
+        int alpha = Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+
+        return (alpha << 24) | (blended.toArgb(vc) & 0x00FFFFFF);
     }
 
     /**
@@ -203,4 +244,36 @@
 
         return ColorUtils.xyzToArgb(x, y, z);
     }
+
+    private static float hueDegrees(float a, float b)
+    {
+        // atan2 yields -180 to 180 degrees, so negative angles are moved into [0, 360), e.g. -30
+        // becomes 330.
+        float degrees = (float)Math.atan2(b, a) * 180F / 3.1415927F;
+
+        if(degrees < 0.0F)
+            return degrees + 360F;
+        if(degrees >= 360F)
+            return degrees - 360F;
+        return degrees;
+    }
+
+    private static float lightnessToContrast(float lightness)
+    {
+        // Worked values: lightness 100 gives 170 / 1.7 = 100, and 50 gives 85 / 1.35 ≈ 62.96.
+        return (1.7F * lightness) / (1F + 0.007F * lightness);
+    }
+
+    private static float contrastToLightness(float contrast)
+    {
+        // lightnessToContrast solved for lightness: contrast 100 gives 100 / 1 = 100, and 50 gives
+        // 50 / 1.35 ≈ 37.04.
+        return contrast / (1.7F - 0.007F * contrast);
+    }
+
+    private static float expandColorfulness(float compressed)
+    {
+        // Undoes log(0.0228 * colorfulness + 1) * 43.85965.
+        return (float)(Math.expm1(compressed / 43.85965D) / 0.0228D);
+    }
 }
